The pending close-order list shows a wrong per-lot price whenever the order amount does not divide evenly. The price is worked out with whole-number division, so the fractional part is silently cut off, twice. For example, 150050 over 3 lots shows as 500 per lot instead of about 500.17, and the price times the lot count no longer matches the order.

The per-lot price should be exact to two decimals, rounded half up. Whole values should look exactly as they do today, so 150000 over 3 lots still shows 500.

The row text for an order is built from the per-lot price, the string "元/手", then "*", the quantity and "手". Today the per-lot price is `Integer.parseInt(item.getAmount()) / item.getQuantity() / 100`, and every operand is integral. The quantity is probably an int, since it sits in plain int division. So both divisions are integer divisions, each one drops its remainder, and the result is a truncated whole number. The comment next to the line shows only the even case, 150000 over 3 lots giving 500. That hides the problem.

Take an amount of "150050" with a quantity of 3. The first division gives 50016 and drops a remainder of 2. The second gives 500 and drops 16 more. The row reads "500元/手*3手". The real value is 150050 / 300 = 500.1666…, so the row should read "500.17元/手*3手". Truncation also always rounds toward zero, so the shown price is biased low, and the difference grows with the quantity. Someone checking the price times the lot count against the order would see a mismatch.

I want one exact division of the amount by quantity * 100, rounded once at the end. I considered switching to double arithmetic, since it would be a one-line change. But doubles bring binary rounding noise and need a separate formatting step to avoid output like "500.16666666666666". BigDecimal divides exactly to a chosen scale with a chosen rounding mode, and it is in the standard library. So the new java.math imports are the only new dependencies. I use HALF_UP at scale 2, which is what a price display normally expects.

The second concern is keeping today's output for values that already come out even. With a fixed scale of 2, 150000 over 3 lots would turn into "500.00", and every even order in the list would change its look for no reason. So after rounding I call stripTrailingZeros and then toPlainString. 500.00 becomes "500" and 500.10 becomes "500.1". toPlainString also matters here, because the stripped value is 5E+2 internally and its plain toString would print in exponent form. A zero result is returned as "0" directly. That avoids relying on how stripTrailingZeros treats a zero with a scale, which has differed between runtimes.

I put the calculation in a small private static helper on the adapter rather than inline in `bind`. ViewHolder is a non-static inner class, so it cannot hold a static method on older language levels. The bind line then only concatenates the formatted price with "元/手" as before. The helper takes the quantity as a long. An int quantity widens into it, and multiplying by 100L keeps quantity * 100 from overflowing.

On edge cases, an empty or non-numeric amount still throws NumberFormatException, now from the BigDecimal constructor instead of parseInt, so callers see the same exception type. An amount written with a decimal point, such as "150000.5", used to throw and is now accepted. That is a small widening, not a regression. A zero quantity still fails: BigDecimal.divide throws ArithmeticException, just as int division by zero does today. Handling that case would mean choosing a placeholder text, and that is a separate decision. Negative amounts round half up by magnitude, which is consistent with HALF_UP semantics. The colour branches for the price change are unaffected.

Two comments become false and need updating. The comment beside the computation describes integer division and parseInt, and I rewrite it to give the rounding rule with both examples. The class header speaks of "the per-lot price" without precision, and I make it say the price is rounded to two decimals.

A test should fix the exact strings. The cases are: "150000" over 3 gives "500"; "150050" over 3 gives "500.17"; "150010" over 2 gives "750.05"; "100" over 1 gives "1"; "0" over 5 gives "0"; "150000" over 4 gives "375"; "150030" over 2 gives "750.15". An empty amount should still throw NumberFormatException, and a quantity of 0 should throw ArithmeticException.

@@ -1,5 +1,6 @@
 /*
- * Lists pending close orders, one row per order with the product label, the per-lot price times
+ * Lists pending close orders, one row per order with the product label, the per-lot price (rounded
+ * half up to two decimals, trailing zeros dropped) times
  * the lot count, and a price change whose colour follows its sign. getView inflates
  * list_oncedismissalwindows only when no recycled row is given, keeps a ViewHolder in the row's
  * tag for reuse, and binds the item at the position through ViewHolder.bind.
@@ -19,6 +20,9 @@
 import com.ralbetor.market.entity.TransactionHavedWarehouseEntity;
 import com.ralbetor.market.globals.GlobalState;
 import com.ralbetor.market.util.TextFormatUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 平仓挂单列表 adpater
@@ -42,6 +46,20 @@
 
 
     /**
+     * 每手价格：金额 / (手数 * 100)，一次性精确相除，四舍五入保留两位小数，并去掉末尾的 0，
+     * 所以整除的结果与以前显示一致（150000 / 3 手 -> "500"），不能整除时不再被截断
+     * （150050 / 3 手 -> "500.17"）。
+     */
+    private static String formatPerLotPrice(String amount, long quantity) {
+        BigDecimal perLot = new BigDecimal(amount)
+                .divide(BigDecimal.valueOf(quantity * 100L), 2, RoundingMode.HALF_UP);
+        if (perLot.signum() == 0) {
+            return "0";
+        }
+        return perLot.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Being an inner class, each holder keeps a reference to the adapter that created it.
      */
     class ViewHolder {
@@ -63,10 +81,11 @@
             // arrives.
             txtProductName.setText(GlobalState.mapTypeLabel(item.getName()));
             //元/手
-            String pingPrice = Integer.parseInt(item.getAmount()) / item.getQuantity() / 100 + "元/手";
-            // pingPrice is the amount divided by the quantity and then by 100, so an amount of
-            // 150000 over 3 lots gives 500 per lot; Integer.parseInt throws NumberFormatException
-            // when the amount is empty or not numeric.
+            // pingPrice is the amount divided by quantity * 100 in one exact step, rounded half up
+            // to two decimals with trailing zeros dropped: 150000 over 3 lots gives 500 and 150050
+            // over 3 lots gives 500.17. NumberFormatException is still thrown when the amount is
+            // empty or not numeric, and a zero quantity still throws ArithmeticException.
+            String pingPrice = formatPerLotPrice(item.getAmount(), item.getQuantity()) + "元/手";
             txtContent.setText(pingPrice + "*" + item.getQuantity() + "手");
 
             // Only the colour differs between the branches: color_ff5050 for a rise, color_00B928
